The frame manager subtracts whatever size the function reports from sp, and nothing makes sure that size is a multiple of 16. The RISC-V calling convention expects sp to stay 16-byte aligned at call boundaries, so a reported size such as 40 would leave every callee with a misaligned stack. The frame size should be rounded up to a stack alignment, 16 bytes by default, before the prologue and epilogue use it. Callers should be able to change the alignment, and invalid values should be rejected. The prologue and epilogue must always agree on the rounded size.

Today `allocate` and `restore` each call `func.calcFrameSize()` on their own and use the result unchanged. The prologue emits `addi sp, sp, -frameSize`, and the epilogue adds the same amount back. Nothing in these lines rounds the value. The comment's example layout uses 48, which happens to be aligned, but the code itself offers no guarantee. If `calcFrameSize` returns something like 40, say five doublewords of content, sp drops by 40 and ends up 8 bytes off a 16-byte boundary. Every call made from that function then enters its callee with a misaligned sp. Code that does not care will run anyway, but the calling convention requires the alignment.

I want the frame manager to enforce this itself instead of trusting every producer of `calcFrameSize` to get it right. It is the component that actually moves sp. The change is to round the reported size up to a configurable power of two, 16 by default, and to make that the single frame size both the prologue and epilogue see.

The two independent `calcFrameSize()` calls are already a weak spot. The comment in `allocate` says so directly: restore computes the value again, and the two results must match. If I put the rounding into both methods separately, the two sites have to stay consistent forever. So I compute the aligned size once per function in `manage` and pass it as a parameter to `allocate` and `restore`. Both are private, so their signatures are mine to change. The only outside entry point is `manage`, and the driver calls it with just the `RiscvAsm`, which does not change. The now-false comment in `allocate` gets rewritten to say the value arrives aligned and is shared with `restore`.

Rounding needs a helper that reads `calcFrameSize()` and rounds up. With a power-of-two alignment, `(size + alignment - 1) & -alignment` is exact. For 40 at 16 it gives 55 & -16 = 48. For 48 it gives 63 & -16 = 48, so aligned sizes pass through untouched. For alignment 1 it gives `size & -1`, which is the size itself. That last case is useful: setting the alignment to 1 reproduces today's output exactly, which gives a way back to the old behaviour if anything depends on it.

The next question is whether growing the frame shifts anything that other code depends on. Look at where each slot is addressed after the change. The return address is stored at `sp + frameSize - 8` and the old s0 at `sp + frameSize - 16`, while s0 itself becomes `sp + frameSize`. Relative to s0, which is the caller's sp, those two slots stay at -8 and -16 whatever frameSize is. The callee-saved slots are written at `s0 + 8*i - frameSize`, which is `sp + 8*i`, so relative to the new sp they stay at 0, 8, 16 and so on. The padding therefore lands in the middle, between the last callee-saved slot and whatever sat below the old s0 slot.

Spill slots and locals are probably addressed either as negative offsets from s0 or as offsets from sp that `calcFrameSize` already reserved. In the first case nothing moves relative to s0. In the second the reserved region sits above the callee-saved slots and below the padding, and its offsets from sp stay the same. Either way the extra bytes do not overlap anything. This still has to be checked against how spill offsets are actually produced, but nothing in these lines references frameSize except the prologue and epilogue slots I just went through. I also update the layout comment to say where alignment padding ends up.

I considered forcing alignment inside `calcFrameSize` instead. That lives in another class, and the frame manager is the one place that turns the number into an sp adjustment. Keeping the rounding here means every function goes through it regardless of how its size was computed. I also considered hard-coding 16 with no option. The singleton is configured once and shared through `getInstance`, so a setter on it is cheap, and it makes the alignment testable and reversible. The default stays 16, since that is what the ABI asks for.

The setter validates its argument: zero, negatives and non-powers of two throw `IllegalArgumentException` with the offending value in the message. The rounding trick silently produces garbage for such values, so failing early is better. The file has no error handling of its own to copy, so an unchecked exception at configuration time is the natural choice. A getter returns the current value. Because the instance is shared, the setting persists for every later `manage` call. The class header claims no state is kept between calls, so I amend it: per-function state still is not kept, but the alignment setting is, and it applies to all later calls.

A concrete example is the boundary where alignment pushes a frame over the 12-bit limit. Suppose `calcFrameSize` returns 2040 and there is one callee-saved register. Today the prologue is `addi sp, sp, -2040`, with ra at 2032, s0 at 2024, `addi s0, sp, 2040`, and the callee-saved store at -2040(s0). Everything is in range, so `materialiseImmediates` leaves it alone, but sp ends up 8 off alignment. With the change the size becomes 2048. `addi sp, sp, -2048` is still in range, since `isLarge` only rejects values below -2048. `addi s0, sp, 2048` is over 2047, so it becomes `li t6, 2048; add s0, sp, t6`. The epilogue's `addi sp, sp, 2048` is rewritten the same way. The ra and s0 stores at 2040 and 2032, and the callee-saved slot at -2048(s0), stay in range. This works because `materialiseImmediates` still runs after `allocate` and `restore` in `manage`, and that ordering is unchanged.

A second example is a frame that is already aligned, say 48 with three callee-saved registers. The helper returns 48, and the emitted sequence is byte for byte what it is today: ra at 40, s0 at 32, callee-saved at -48, -40 and -32 from s0. For the common case where `calcFrameSize` already aligns, nothing changes.

Edge cases: a reported size of 0 rounds to 0 under any alignment, which matches the current behaviour. The rounding can overflow only for sizes within `alignment` of `Integer.MAX_VALUE`, which is not a realistic stack frame, so I do not guard it. An alignment of 8 would keep the doubleword stores naturally aligned but would break the call-boundary rule. I allow it anyway, because the caller asked for it explicitly. The only hard requirement is a power of two, since the bit trick depends on it.

Tests should pin down several things. First, that a reported 40 produces `-48` in the first prologue add and `48` in the epilogue add under the default alignment. Second, that 48 stays 48. Third, that after `setStackAlignment(1)` the reported 40 is used as is. Fourth, that a 2040 frame produces the materialised `li t6, 2048` before both s0 setup and the epilogue sp adjustment. Fifth, that `setStackAlignment` rejects 0, -16 and 24 while accepting 1, 8 and 16. Because the instance is a singleton, tests that change the alignment need to restore it to 16 afterwards, or they will leak into other tests.

@@ -3,8 +3,12 @@
  * any instruction whose immediate or stack offset falls outside the 12-bit signed range. manage
  * handles the functions in list order. allocate prepends the prologue to the entry block, and
  * restore puts the epilogue before the last instruction of the return block. materialiseImmediates
- * runs last, so a large frame size placed by the first two steps is rewritten as well. No
- * per-function state is kept between calls; one instance is shared through getInstance.
+ * runs last, so a large frame size placed by the first two steps is rewritten as well. The frame
+ * size reported by each function is rounded up to the configured stack alignment (16 bytes by
+ * default, as the RISC-V calling convention expects of sp) once per function, and that single
+ * value is shared by the prologue and the epilogue. No per-function state is kept between calls;
+ * the alignment is the only setting, and since one instance is shared through getInstance, it
+ * applies to every later call.
  */
 package cn.calriza.backend.post.frame;
 
@@ -34,6 +38,17 @@
 public class FrameManager {
     private static FrameManager instance = null;
 
+    /**
+     * Stack alignment used when no other value has been set: the RISC-V calling convention keeps
+     * sp a multiple of 16 bytes at every call boundary.
+     */
+    public static final int DEFAULT_STACK_ALIGNMENT = 16;
+
+    /*
+     * 栈对齐字节数 必须是2的幂
+     * */
+    private int stackAlignment = DEFAULT_STACK_ALIGNMENT;
+
     private FrameManager() {
     }
 
@@ -45,6 +60,25 @@
             instance = new FrameManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the byte multiple that every frame size is rounded up to. The value must be a positive
+     * power of two; 1 keeps the size that the function reports unchanged. The setting stays on the
+     * shared instance for every later call to manage.
+     */
+    public void setStackAlignment(int stackAlignment) {
+        if (stackAlignment <= 0 || (stackAlignment & (stackAlignment - 1)) != 0) {
+            throw new IllegalArgumentException("stack alignment must be a positive power of two: " + stackAlignment);
+        }
+        this.stackAlignment = stackAlignment;
+    }
+
+    /**
+     * The byte multiple that frame sizes are currently rounded up to.
+     */
+    public int getStackAlignment() {
+        return stackAlignment;
     }
 
 
@@ -57,8 +91,10 @@
         // back on riscvAsm once all are done.
         ArrayList<RVFunction> funcs = new ArrayList<>();
         for (RVFunction rvFunction : riscvAsm.getRvFunctions()) {
-            allocate(rvFunction);
-            restore(rvFunction);
+            // Computed once so the prologue and the epilogue cannot disagree about the frame size.
+            int frameSize = alignedFrameSize(rvFunction);
+            allocate(rvFunction, frameSize);
+            restore(rvFunction, frameSize);
             materialiseImmediates(rvFunction);
             funcs.add(rvFunction);
         }
@@ -69,14 +105,14 @@
      * 分配栈帧
      * 保存s0 ra 被调用寄存器
      * */
-    private void allocate(RVFunction func) {
+    private void allocate(RVFunction func, int frameSize) {
         RVBasicBlock entryBlock = func.getEntryBlock();
         IntRegisterPool intRegisterPool = IntRegisterPool.getInstance();
-        // restore computes this value again, and the two results must match for the epilogue to
-        // undo exactly what the prologue set up.
-        int frameSize = func.calcFrameSize();
+        // frameSize arrives already aligned and is the same value restore receives, so the
+        // epilogue undoes exactly what the prologue set up.
         // Resulting layout with frameSize 48, relative to the new sp: ra at 40, old s0 at 32,
-        // callee-saved registers from 0 upward, and s0 equal to sp+48, the caller's sp.
+        // callee-saved registers from 0 upward, and s0 equal to sp+48, the caller's sp. Any
+        // padding added by alignment lies between the callee-saved slots and the old s0.
         LinkedList<RVInstruction> allocateInstrs = new LinkedList<>();
         // Register numbers follow the RISC-V integer numbering: x2 is sp, x8 is s0 and x1 is ra.
         RIregister sp = intRegisterPool.getReg(2);
@@ -115,10 +151,9 @@
      * 恢复栈帧
      * 恢复sp s0,ra被调用寄存器
      * */
-    private void restore(RVFunction func) {
+    private void restore(RVFunction func, int frameSize) {
         RVBasicBlock retBlock = func.getRetBlock();
         IntRegisterPool intRegisterPool = IntRegisterPool.getInstance();
-        int frameSize = func.calcFrameSize();
         LinkedList<RVInstruction> restoreInstrs = new LinkedList<>();
         RIregister sp = intRegisterPool.getReg(2);
         RIregister s0 = intRegisterPool.getReg(8);
@@ -191,6 +226,16 @@
         }
     }
 
+    /*
+     * 栈帧大小向上对齐到 stackAlignment
+     * */
+    private int alignedFrameSize(RVFunction func) {
+        int frameSize = func.calcFrameSize();
+        // With a power-of-two alignment, adding alignment-1 and clearing the low bits rounds up:
+        // at 16, 40 becomes 48 and 48 stays 48; alignment 1 leaves every size as it is.
+        return (frameSize + stackAlignment - 1) & -stackAlignment;
+    }
+
     /**
      * True outside -2048..2047, the signed 12-bit range: 2047 passes, while 2048 and -2049 do not.
      */
